The app runner can only show the first real screen. It starts the launcher activity, follows the splash hand-off, then prints the view tree and writes the screenshot. A screen behind a button, or a dialog that has to be dismissed first, cannot be reached without changing the code.

I want a way to name views by their resource id on the command line, for example `-Drun.taps=settings,ok`. The runner should click them in order, let the looper run after each click, and move on to any screen a click starts. The dump and screenshot should then show where that path ends. Without the property, behaviour stays exactly as it is.

Today `run()` builds the launcher activity with `Robolectric.buildActivity(...).setup()` and idles the main looper for `run.seconds` (default 2). It then loops while the current activity is finishing and has a next started activity, building that one and idling again. After that it dumps the decor view, dumps a showing dialog if there is one, and draws both into the PNG. The only screens it can ever land on are the launcher and whatever chain of immediately-finishing screens follows it. Anything that needs a user action, such as a settings page, a detail view or a confirmation dialog's second state, is out of reach. For a tool whose point is to look at the running app, that is the obvious gap.

The natural input is the one the file already speaks. `dump` prints views as `#entryName` through `safeName`, so a user reads the dump, sees `Button #settings`, and passes `-Drun.taps=settings`. A comma-separated list gives a path through several screens. It goes in a system property, like `run.seconds` and `run.screenshot`, because `main()` and surefire both pass `-D` properties through and neither has another channel.

I want to reuse the hand-off logic rather than copy it. The idle call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("run.seconds", 2)))` appears twice already, and a tap step needs it a third time. I pull it into a small `idle()` helper. The body of the while loop, which logs `Splash -> Next`, builds the started activity and idles, becomes `start(from, next)`. The loop itself becomes `follow(c)`, which keeps the exact condition `c.get().isFinishing() && (next = ...getNextStartedActivity()) != null` and returns the last controller reached. Before any taps, `run()` calls `follow` once, so the splash path behaves and logs as it does now.

A tap is different from the splash case. The screen that handles the click usually does not finish; it just starts another one. So after clicking and idling, `tap` asks once for the next started activity regardless of `isFinishing`. If there is one, it moves to it with `start`. Then it calls `follow`, in case the new screen is itself a trampoline. I considered adding a flag to `follow` so it would follow any started activity, but that would keep hopping from the new screen to anything it starts in `onCreate`. One unconditional hop per click, then the usual finishing rule, matches what a user actually does.

Finding the view needs a search by entry name. `find` walks the tree the same way `dump` does. It skips views that are not `VISIBLE`, because a user cannot click those. It compares `safeName(v)` against `" #" + entry`, guarded by the same `getId() != View.NO_ID && getId() > 0` test that `dump` uses, so ids that `getResourceEntryName` cannot resolve still give "" and never match. The first match in depth-first order wins, which is the order the dump prints in.

Dialogs matter because they sit on top. If `ShadowDialog.getLatestDialog()` is showing, `tap` searches its decor view first and only then the activity window. Tapping `ok` on an alert then hits the alert's button, not some view with the same entry name underneath. After the click and idle, the existing code at the end of `run()` still checks `dialog.isShowing()`, so a dismissed dialog drops out of the screenshot on its own. One edge remains: a dialog left showing by an earlier activity could still be the latest. That is no worse than the present final dump, which has the same blind spot.

A name that matches nothing throws an `AssertionError` naming the entry and the current activity's simple name. That fits the existing "no launcher activity in the manifest" failure and fails the JUnit run, so `main()` exits 1. Quietly skipping would produce a screenshot of the wrong screen, which is worse than a failure. If `performClick()` returns false, the view had no click listener. I only print a line for that and carry on, because the path may still be meaningful: the looper is idled either way.

Parsing the property needs care with empty values. With `run.taps` unset, the default "" splits into a single empty string. Blank entries are skipped, so the loop does nothing and the run matches today's run step for step: same log lines, same final controller, same dump and PNG. With `-Drun.taps=settings,,ok` the entries are `settings`, an empty one that is skipped, and `ok`. Each is trimmed, so `settings, ok` works too.

Take a launcher `SplashActivity` that finishes and starts `MainActivity`, where `#settings` starts `SettingsActivity`. Without the property the output is `[run] SplashActivity -> ...MainActivity` followed by MainActivity's tree. With `-Drun.taps=settings` there is the same first line, then `[run] tap #settings`, then `[run] MainActivity -> ...SettingsActivity`, then SettingsActivity's tree and screenshot. With `-Drun.taps=nosuch` the run fails with "no view #nosuch on MainActivity".

Controllers that are left behind are not closed. That matches the current loop, which never closes the splash controller either; only the final `c.close()` runs. The earlier activity stays resumed underneath, which is harmless for a one-shot dump. The class Javadoc describes the run as launcher, hand-off, idle, print and screenshot, so it needs a sentence about the new property. The comment above the old loop moves onto `follow`.

A check for this would run with `run.taps` naming a known button and assert that the final activity is the one that button starts. A second case would pass an unknown name and expect the `AssertionError`. Since this class is deliberately not a surefire test, those checks belong in a real test, if anywhere. The class itself just needs to keep compiling and running under both entry points.

@@ -36,7 +36,9 @@
 /**
  * Starts the app under Robolectric: the Application (MyApplication) starts, then the manifest's launcher
  * activity is launched (and the screen it hands off to when it finishes at once), its main looper runs for -Drun.seconds (default 2), the view tree is printed and
- * target/run/screen.png written. The server and hearing-aid stand-ins run behind it. Not a test (its name matches no surefire pattern). Run it with
+ * target/run/screen.png written. With -Drun.taps=id1,id2,... the views with those resource entry names (in a showing dialog
+ * first, then in the window) are clicked in turn before that, the looper idling after each and a screen a click starts
+ * becoming the current one. The server and hearing-aid stand-ins run behind it. Not a test (its name matches no surefire pattern). Run it with
  *   mvn -q test -Dtest=RunApp                       (through surefire), or
  *   mvn -q test-compile exec:exec@run-app           (through this main()).
  */
@@ -67,13 +69,11 @@
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         ActivityController<? extends Activity> c =
                 Robolectric.buildActivity(cls, launcher.setClassName(RuntimeEnvironment.getApplication(), name)).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("run.seconds", 2)));
-        // A screen that finishes at once (the splash) hands off to the one it started.
-        Intent next;
-        while (c.get().isFinishing() && (next = shadowOf(c.get()).getNextStartedActivity()) != null) {
-            System.out.println("[run] " + c.get().getClass().getSimpleName() + " -> " + next.getComponent().getClassName());
-            c = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("run.seconds", 2)));
+        idle();
+        c = follow(c);
+        // Then the views named in -Drun.taps are clicked in turn; a screen that a click starts becomes the current one.
+        for (String entry : System.getProperty("run.taps", "").split(",")) {
+            if (!entry.isBlank()) c = tap(c, entry.trim());
         }
         View decor = c.get().getWindow().getDecorView();
         dump(decor, "");
@@ -85,6 +85,41 @@
         System.out.println("[run] screenshot: " + png.getAbsolutePath());
         c.close();
         server.stop();
+    }
+
+    /** Runs the main looper for -Drun.seconds (default 2). */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("run.seconds", 2)));
+    }
+
+    /** A screen that finishes at once (the splash) hands off to the one it started; returns the last one reached. */
+    static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> c) throws Exception {
+        Intent next;
+        while (c.get().isFinishing() && (next = shadowOf(c.get()).getNextStartedActivity()) != null) c = start(c, next);
+        return c;
+    }
+
+    /** Sets up the activity the given screen started and runs the looper. */
+    static ActivityController<? extends Activity> start(ActivityController<? extends Activity> from, Intent next) throws Exception {
+        System.out.println("[run] " + from.get().getClass().getSimpleName() + " -> " + next.getComponent().getClassName());
+        ActivityController<? extends Activity> c =
+                Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        idle();
+        return c;
+    }
+
+    /** Clicks the view with the given resource entry name (in a showing dialog first, then in the window) and follows where it leads. */
+    static ActivityController<? extends Activity> tap(ActivityController<? extends Activity> c, String entry) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View target = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), entry) : null;
+        if (target == null) target = find(c.get().getWindow().getDecorView(), entry);
+        if (target == null) throw new AssertionError("no view #" + entry + " on " + c.get().getClass().getSimpleName());
+        System.out.println("[run] tap #" + entry);
+        if (!target.performClick()) System.out.println("[run] #" + entry + " has no click listener");
+        idle();
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        if (next != null) c = start(c, next);
+        return follow(c);
     }
 
     /** Draws the window's decor view, and a showing dialog centred over it, into a bitmap and writes it as PNG. */
@@ -114,6 +149,18 @@
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
     }
 
+    /** The first visible view, depth first, whose resource entry name is the given one, or null. */
+    static View find(View v, String entry) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() != View.NO_ID && v.getId() > 0 && safeName(v).equals(" #" + entry)) return v;
+        if (v instanceof ViewGroup g)
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), entry);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
     static String safeName(View v) {
         try {
             return " #" + v.getResources().getResourceEntryName(v.getId());
